When something goes wrong on the document attachment screen, it usually just does nothing, and nothing is logged. A row fails to draw, an upload reply is dropped because it lacks a name or URL, a picked photo fails to encode, or the submit body is built without the document array. An uploaded name that doesn't match the required list also stays selectable and blocks submission. We want enough debug-log output, under the existing logging switch, to trace these cases: which document list was chosen and why, and what was sent and received. The screen's visible behaviour and the requests must not change.

This screen does most of its work inside try blocks whose catch clauses are empty. When `addUploadedDocumentRow` throws, no row appears and nothing says why. If the throw happens before the `documentNames.remove` call, the name also stays in the spinner. `loadUploadedDocuments` ignores a failure to read the current detail. `submitApplication` ignores a failure while building its body but still posts the request. `uploadDocument` does the same. The image-picker result handler hides a missing intent or a failed encoding. The only diagnostics today are the URL and body logs and the raw response log at the top of `onResult`. That shows the reply, but not what the screen decided to do with it.

The quiet outcome in `onResult` matters most to me. For a successful SaveDocument reply, the whole response is read as a `Document`. It is added only when `getDocumentName()` and `getDocumentURL()` are both non-null. Otherwise nothing happens at all. The user watched an upload progress dialog, the server said success, and the screen is unchanged. I want that case logged with the two fields that decided it. The catch around the Gson parse and the list add should log its exception too. A null `uploadedDocuments` would throw on `add` and vanish there today.

The second quiet outcome is the name mismatch. `documentNames.remove(document.getDocumentName())` returns false when the name is not in the remaining list. That happens if the server returns the name in a different form from the required list, or if the same type is uploaded twice. In the first case the required name never leaves the list, so `validateAndSubmit` keeps seeing more than one entry and asks for it forever. Logging the failed removal together with the names that remain makes that visible. I log it using the boolean that `List.remove(Object)` already returns, so the call itself is unchanged.

`loadRequiredDocuments` picks one of several lists from the age, the guardian relation, the marital status and the government flag. It then inserts the placeholder. When a user reports the wrong documents being asked for, the question is always which branch was taken. I keep a local `category` string, set alongside each assignment to `documentNames`. "+Government" is appended when the government list is added. I log all inputs, the category and the size before the placeholder goes in. The category is only a label for the log. It feeds nothing else, so branch selection stays exactly as it is.

I considered putting the branch decision in a helper that returns the list and its label. That reshapes the method for the sake of a log line, and it moves the comments that explain the married-women and minor rules. Setting a label next to each existing assignment keeps the structure and comments where they are. It still pins the decision down in one line of output.

Two values in that summary need care. For minors the government flag was never read before. I include it only through string concatenation, which does not unbox, so reading it cannot fail even if it is boxed and null. For `documentNames` I print "null" instead of calling `size()` on a null list. The next line, `documentNames.add(0, ...)`, would still throw as it does today. The log just must not be the thing that throws first.

For example, take a 30-year-old with relation WO, marital status Married and government flag 0. Today `getMarriedWomen()` is chosen with no trace. With the change, the log reads age=30, relation=WO, maritalStatus=Married, governmentEmployee=0, list=MarriedWomen, with the list's size. A 16-year-old with flag 1 today silently gets the minor list and no government documents. The new line reads list=MinorSingle with governmentEmployee=1. That makes the "minors never get government documents" rule obvious when someone asks why they were not requested.

In `submitApplication`, the inner catch around putting the domicile ID and the serialized list is empty. If it fails, the request still goes out, possibly without a `documents` array. I log the exception there, and inside the try I log how many documents are being sent. One case falls out naturally: a null `uploadedDocuments` serializes to "null", and `new JSONArray` rejects it. That now shows up as a logged failure and not as an unexplained incomplete submission. The outer catch I leave as it is. It only wraps calls already covered by the inner logging and the task start.

In `uploadDocument` the same empty catch gets a log that names the document type. The existing URL log is labelled "SignUp url", which is misleading for a document upload, so it becomes "SaveDocument url". I also add a line with the chosen type and the length of the Base64 image. The length is a compact way to see whether compression produced something reasonable. At that point `receiptImageData` has already passed the null and empty check a few lines above, so calling `length()` is safe. The existing body log stays untouched. I also remove the two stray blank lines before that catch, since the catch body now has content.

In `onActivityResult` I log the request code, the result code and whether the intent is null before anything else. After encoding I log the URI and the length of the encoded data, printing "null" if `getImageBase64FromUri` returned null. The catch logs its exception. Today a null intent on RESULT_OK throws at `data.getData()` and disappears. After the change it is still ignored, but with a record. The method comment says such a throw "is ignored", and that stays true, because flow and UI are unchanged.

`loadUploadedDocuments` gets a catch log that says how many documents the previous list kept, or that there was none. `addUploadedDocumentRow` gets a catch log naming the document, or saying it was null. A null document would throw at the first `getDocumentName()` inside the try, so the catch has to handle that itself. The doc comments on both methods say exceptions are swallowed. From the caller's side that is still accurate, since nothing propagates and the state is left the same way. So I leave those comments alone.

All new output goes through `AppUtils.isLoggingEnabled()` and `Log.e(getClass().getName(), ...)`, like the existing lines, so release behaviour with logging off is unchanged. No new log prints the image data itself. Only lengths, names, codes, counts, URIs, URLs and the applicant's category inputs appear, on top of what the file already logged. No toast, alert, request path, body field or list content changes. Nothing that reads `receiptImageData`, `spinnerDocuments`, `llUploadedImages` or `imageReceipt` from outside sees anything different.

I skipped the empty catch in the spinner listener, which only toggles one hint's visibility. I also skipped the `getSelectedItem()` catch in `uploadDocument`, because its failure already surfaces as the "select a document" alert. I also left the failure branch of `onResult` alone, since the raw response is logged just above it and the alert shows the server's message.

A test should check that behaviour is unchanged with logging on. Upload a document whose returned name matches a required entry: one row appears, the name leaves the adapter, and the image preview resets to the placeholder. Then repeat with a reply missing the URL: no row appears and the list size is unchanged. Under a shadowed log, it could also assert that the "reply ignored" message and the `loadRequiredDocuments` summary with the expected category are written.

@@ -118,7 +118,13 @@
             }
             // Removes the first matching name, so an uploaded type no longer appears in the
             // spinner. A name that is not in the list leaves the list unchanged.
-            documentNames.remove(document.getDocumentName());
+            boolean removed = documentNames.remove(document.getDocumentName());
+            // A name the server returns differently from the required list stays selectable and
+            // keeps validateAndSubmit asking for it, so the mismatch is reported.
+            if (!removed && AppUtils.isLoggingEnabled()) {
+                Log.e(getClass().getName(), "addUploadedDocumentRow: \"" + document.getDocumentName()
+                        + "\" is not among the remaining document names " + documentNames);
+            }
             // Each drawn row also clears the attached image and resets the preview, so the next
             // upload needs a newly picked photo.
             receiptImageData = "";
@@ -130,7 +136,12 @@
             view.setLayoutParams(lp);
             llUploadedImages.addView(view);
         } catch (Exception e) {
-
+            // The row is still skipped, but the cause is recorded. A failure before the remove call
+            // also leaves the name selectable in the spinner.
+            if (AppUtils.isLoggingEnabled()) {
+                Log.e(getClass().getName(), "addUploadedDocumentRow failed for "
+                        + (document == null ? "null document" : "\"" + document.getDocumentName() + "\""), e);
+            }
         }
     }
 
@@ -169,7 +180,13 @@
                     // Gson turns the list into a JSON string, which is parsed back into a
                     // JSONArray so it nests as an array rather than a quoted string.
                     jsonObject.put("documents", new JSONArray(data));
+                    if (AppUtils.isLoggingEnabled())
+                        Log.e(getClass().getName(), "submitApplication: sending " + uploadedDocuments.size() + " documents");
                 } catch (Exception e) {
+                    // The request is still sent after a failure here, possibly without the
+                    // documents array, so the cause is logged.
+                    if (AppUtils.isLoggingEnabled())
+                        Log.e(getClass().getName(), "submitApplication: could not build request body", e);
                 }
                 if (AppUtils.isLoggingEnabled()) {
                     Log.e(getClass().getName(), "url =" + url);
@@ -251,6 +268,9 @@
             }
             uploadedDocuments = AppState.currentDetail.getDocuments();
         } catch (Exception e) {
+            if (AppUtils.isLoggingEnabled())
+                Log.e(getClass().getName(), "loadUploadedDocuments: current detail unreadable, keeping "
+                        + (uploadedDocuments == null ? "no list" : uploadedDocuments.size() + " documents"), e);
         }
     }
 
@@ -270,27 +290,42 @@
         String maritalStatus = AppState.currentDetail.getMaritalStatus();
         // Applicants under 18 always get the minor list, whatever their marital status, and never
         // the government documents.
+        // Names the chosen list, only for the diagnostic log below.
+        String category;
         if (age < 18) {
+            category = "MinorSingle";
             documentNames = requiredDocuments.getMinorSingle();
         } else {
             // A married applicant gets the married-women list only when the relation matches DO or
             // WO. Any other married applicant falls through to the single list.
             if (maritalStatus.equalsIgnoreCase(getString(R.string.Married)) && showParentDocuments) {
+                category = "MarriedWomen";
                 documentNames = requiredDocuments.getMarriedWomen();
             } else if (maritalStatus.equalsIgnoreCase(getString(R.string.Divorced))) {
+                category = "Divorced";
                 documentNames = requiredDocuments.getDivorced();
             } else if (maritalStatus.equalsIgnoreCase(getString(R.string.Widow)) || maritalStatus.equalsIgnoreCase(getString(R.string.Widower))) {
+                category = "Widow";
                 documentNames = requiredDocuments.getWidow();
             } else {
+                category = "Single";
                 documentNames = requiredDocuments.getSingle();
             }
 
             // Government employees, marked by the value 1, get the government documents added to
             // their category's list.
             if (AppState.currentDetail.getIsGovernmentEmployee() == 1) {
+                category = category + "+Government";
                 documentNames.addAll(requiredDocuments.getGovernment());
             }
 
+        }
+
+        if (AppUtils.isLoggingEnabled()) {
+            Log.e(getClass().getName(), "loadRequiredDocuments: age=" + age + ", relation=" + relation
+                    + ", maritalStatus=" + maritalStatus
+                    + ", governmentEmployee=" + AppState.currentDetail.getIsGovernmentEmployee()
+                    + ", list=" + category + ", names=" + (documentNames == null ? "null" : documentNames.size()));
         }
 
         // The placeholder is inserted last, so it is always at index 0 and every real name is
@@ -366,13 +401,13 @@
                     jsonObject.put(getString(R.string.domicileID), "" + SessionPrefs.getSessionString(AttachDocumentsActivity.this, "" + getString(R.string.domicileID)));
                     jsonObject.put("DocumentName", documentType);
                     jsonObject.put("FileString", receiptImageData);
-
-
                 } catch (Exception e) {
-
+                    if (AppUtils.isLoggingEnabled())
+                        Log.e(getClass().getName(), "uploadDocument: could not build request body for \"" + documentType + "\"", e);
                 }
                 if (AppUtils.isLoggingEnabled()) {
-                    Log.e(getClass().getName(), "SignUp url =" + url);
+                    Log.e(getClass().getName(), "SaveDocument url =" + url);
+                    Log.e(getClass().getName(), "uploadDocument: type=\"" + documentType + "\", image length=" + receiptImageData.length());
                     Log.e(getClass().getName(), "jsonObject.toString()  =" + jsonObject.toString());
                 }
                 // The request id "api/Domicile/SaveDocument" tells onResult to treat the reply as
@@ -429,9 +464,16 @@
                     if (document != null && document.getDocumentName() != null && document.getDocumentURL() != null) {
                         uploadedDocuments.add(document);
                         refreshDocumentViews();
+                    } else if (AppUtils.isLoggingEnabled()) {
+                        // A successful reply without both fields leaves the screen unchanged, so
+                        // record which field was missing.
+                        Log.e(getClass().getName(), "onResult: SaveDocument reply ignored, documentName="
+                                + (document == null ? "n/a" : document.getDocumentName())
+                                + ", documentURL=" + (document == null ? "n/a" : document.getDocumentURL()));
                     }
                 } catch (Exception e) {
-
+                    if (AppUtils.isLoggingEnabled())
+                        Log.e(getClass().getName(), "onResult: could not handle SaveDocument reply", e);
                 }
             } else if (requestId.equalsIgnoreCase("api/Domicile/DocumentList")) {
 
@@ -464,16 +506,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (AppUtils.isLoggingEnabled())
+            Log.e(getClass().getName(), "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
         try {
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = data.getData();
                 imageReceipt.setImageURI(uri);
                 receiptImageData = AppUtils.getImageBase64FromUri(this, uri);
+                if (AppUtils.isLoggingEnabled())
+                    Log.e(getClass().getName(), "onActivityResult: uri=" + uri + ", encoded length="
+                            + (receiptImageData == null ? "null" : receiptImageData.length()));
             } else {
                 Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT)
                         .show();
             }
         } catch (Exception e) {
+            if (AppUtils.isLoggingEnabled())
+                Log.e(getClass().getName(), "onActivityResult: could not read the picked image", e);
         }
     }
 
